Changing the default account restarts streams more than it needs to. A multi-account page in mode 80 that belonged to the old account has its stream swapped twice in one switch. Any mode 80 page already bound to the new default, multi-account or not, has a working stream torn down and rebuilt for nothing. The page-rebinding loop is also one long block in which the same rebinding is written twice, which makes such slips easy. Each page should be rebound in one place, and its stream swapped at most once, only when the page's account really changes.

When a row is tapped with neither flag set and it is not already the default, onItemClick calls setDefaultNum and then walks pageList. Inside the loop there are two independent blocks. The first runs for pages whose listStatus reports getIsMulti(). It records isStreamChageFlag by comparing the page's current userId with the new default, maps the mode to a tag, rebinds listTwitter, userId and userScreenName, renames the page, empties its list and adapter, and marks loading unfinished. If the user changed and a stream exists, it calls Stream.changeStream. Finally it deletes the save file unless getMode() is 80. The second block runs for every page whose getMode() is 80. It repeats the same three assignments and calls Stream.changeStream whenever a stream exists, with no check at all.

The problem lies in how those two blocks overlap. A multi-account mode 80 page that belonged to the previous account goes through both. The first block swaps its stream because the user changed, and the second block swaps the freshly created stream again straight away. A mode 80 page that was already bound to the new default is worse off in a different way. The first block rightly leaves its stream alone, if the page is multi-account. The second block then restarts it anyway, and a non-multi page reaches the second block directly. In both cases a connection is closed and reopened without any reason. The comment above the second block says so openly, which suggests this was noticed but never untangled.

Take a concrete case. The accounts are A and B, A is the default, and the user taps B. A multi-account page in mode 80 is bound to A and has a running stream. Today it is renamed MU(HT):b, emptied, and then Stream.changeStream runs twice. A second page, not multi-account, in mode 80 and already bound to B, gets one changeStream call today even though nothing about it changed. Under the new code the first page gets exactly one call and the second gets none.

The root cause is that "does this page follow the default?" and "did this page's account change?" are answered separately, in two places. The fix is to make one method responsible for rebinding a single page. It decides once whether the page follows the default, which is when it is multi-account or in mode 80. It records once whether the page was bound to another account. It does the rebinding once and swaps the stream at most once. The loop body then shrinks to a call to rebindPageToDefault followed by the existing notifyDataSetChanged, and the FileReadWrite write after the loop stays as it is.

I considered a smaller alternative that the code itself suggests. I could add the same isStreamChageFlag guard to the mode 80 block and skip that block for multi pages. That would remove the double swap. But the rebinding would still be written twice, and the comparison would have to be taken before the first block overwrites userId, so the two blocks would be coupled through a variable declared in one of them. Pulling the work into one method removes the duplication that caused the slip in the first place, so I prefer it.

Order of operations matters, and I want to keep it. For multi pages the mode tag is resolved first. That is also where an unknown mode is reset by page.setMode(30). The deleteFile check reads page.getMode() after that reset, just as it does today, so I keep the reset inside a small resolveModeTag helper and call it before anything else. Then comes the comparison, then the three assignments, then for multi pages the rename and clearing, then the stream swap, and last the save-file deletion. This matches the present sequence inside the multi block, except that there the comparison comes before the mode tag is resolved. For a mode 80 page that is not multi-account, only the assignments and the guarded swap run, as in today's second block minus the needless restart.

A subtle point is where the mode 80 test happens. Today, for a page that is not multi-account, nothing touches the page before the getMode() == 80 test. So I can test isMulti first and return early when the page is neither multi-account nor mode 80. Such a page is left completely alone, and it still gets notifyDataSetChanged in the loop afterwards, as before. For multi pages the mode 80 check only matters for skipping the save-file deletion, and that check still comes after the possible reset to 30.

The comparison itself moves into isBoundToDefault. Today the multi block calls page.listStatus.userId.equals(...) directly, and the mode 80 block never reads userId. Now that non-multi mode 80 pages are compared too, I do not want to add a new way to crash for a page whose userId was never set. So the helper treats a null userId as not bound, which means the stream is swapped. That is what the mode 80 block did unconditionally before. I keep the call in the form userId.equals(getDefaultUserId()) rather than reversing it, because I only know that userId is an object. The default id is probably a String, but I do not rely on that.

Clearing the timeline moves into clearPageTimeline. It keeps the try around page.adapter.clear() and notifyDataSetChanged with its NullPointerException catch and printStackTrace, and it still calls setTimelineLoadFinished(false). The rename keeps the same format, MU(%s):%s. A multi page in mode 20 switching to screen name abc still becomes MU(MT):abc, and its save file MU(MT):abcSaveData.dat is still deleted.

Behaviour that does not change includes the title update, the toast text, the write of the page list, the label and hint updates, the own-user image reload, the callback order and the final dialog.dismiss(). None of those lines are touched. The constructor taking a TextView still leaves pageList null, so the whole page loop is skipped for TwitterPost and MyUserProfileStateActivity, exactly as now. TwitterProjectActivity keeps passing its pageList and sees only the smaller number of stream swaps.

The file's header comment describes the switch as rebinding multi-account pages and swapping their streams when the user changes. It leaves out mode 80 pages entirely. I update that sentence to cover both kinds of page and the at-most-once swap. The inline comments that explained the two blocks move with the code into the new method, so none of them is left describing code that no longer exists.

There is one more edge case. A multi page whose userId is null used to throw from the equals call and abort the whole loop before the page list was written. With the null check it is now treated as changed and rebound like any other page. I think that is the reasonable outcome, and it is the only behavioural difference apart from the stream swaps.

A test should build pages with a stream stub that counts Stream.changeStream calls and check the count for each combination. A multi page bound to the old account in mode 80 should give one call, where today it gives two. A mode 80 page already on the new default should give zero, where today it gives one. A multi page in mode 30 bound to the old account should give one. A multi page already on the new default should give zero. It should also check that a multi page gets its MU name and that its save file is deleted unless the page is in mode 80. A page that is neither multi-account nor mode 80 should keep its userId and name unchanged.

@@ -3,8 +3,9 @@
  * toggles that row's selection, opens that user's profile screen, or makes the account the
  * default. Which action runs depends on the left/right flags set through setLeft/setRight. The
  * listener is handed to MyOnTouchListener, which sets them before the item click arrives.
- * Switching the default rebinds multi-account pages in pageList, swaps their streams when the user
- * changes, saves the page list, updates the tweet-by label and compose hint, reloads the own-user
+ * Switching the default rebinds multi-account and mode 80 pages in pageList, swaps each page's
+ * stream at most once and only when that page's user changes, saves the page list, updates the
+ * tweet-by label and compose hint, reloads the own-user
  * image and then runs the callback. The constructor used decides whether pages or a label are
  * updated.
  */
@@ -121,6 +122,39 @@
 			this.adapter=AccountAdapter;
 		}
 
+		/**
+		 * True when the page is already bound to the current default account. A page with no
+		 * userId yet counts as bound to another account.
+		 */
+		private boolean isBoundToDefault(PageView<TwitterStatus, TwitterAdapter> page){
+			return page.listStatus.userId != null && page.listStatus.userId.equals(twitterArray.getDefaultUserId());
+		}
+
+		/**
+		 * Maps the mode code to the tag used in the page name: 30 TL, 80 HT, 20 MT, 70 SA. Any
+		 * other code calls page.setMode(30) and keeps the TL tag.
+		 */
+		private String resolveModeTag(PageView<TwitterStatus, TwitterAdapter> page){
+			String mode ="TL";
+			switch(page.listStatus.getMode()){
+			case 30:
+				mode="TL";
+				break;
+			case 80:
+				mode="HT";
+				break;
+			case 20:
+				mode="MT";
+				break;
+			case 70:
+				mode="SA";
+				break;
+			default:
+				page.setMode(30);
+			}
+			return mode;
+		}
+
 		public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 			if(isLeft){
 				isLeft=false;
@@ -172,69 +206,9 @@
 				if (pageList != null) {
 					activity.setTitle(String.format("By %s:%s",twitterArray.getDefaultScreenName(),activity.getResources().getString(R.string.hello)));
 					for (PageView<TwitterStatus, TwitterAdapter> page : pageList){
-						// Only multi-account pages follow the default account; other pages keep
-						// their own user, apart from the mode 80 handling below.
-						if (page.listStatus.getIsMulti()) {
-							// Compared before userId is overwritten below; if the page already
-							// belonged to the new default, its stream is left running.
-							boolean isStreamChageFlag = page.listStatus.userId.equals(twitterArray.getDefaultUserId());
-							String mode ="TL";
-							// Maps the mode code to the tag used in the page name: 30 TL, 80 HT,
-							// 20 MT, 70 SA. Any other code calls page.setMode(30) and keeps the TL
-							// tag.
-							switch(page.listStatus.getMode()){
-							case 30:
-								mode="TL";
-								break;
-							case 80:
-								mode="HT";
-								break;
-							case 20:
-								mode="MT";
-								break;
-							case 70:
-								mode="SA";
-								break;
-							default:
-								page.setMode(30);
-							}
-							page.pageData.listTwitter = twitterArray.getDefaultTwitterUser();
-							page.listStatus.userId = twitterArray.getDefaultUserId();
-							page.listStatus.userScreenName = twitterArray.getDefaultScreenName();
-							// For mode 20 and screen name abc, the name becomes MU(MT):abc.
-							page.listStatus.name = String.format("MU(%s):%s",mode,page.listStatus.userScreenName);
-							// The old timeline belonged to the previous account, so the list and
-							// adapter are emptied and loading is marked not finished.
-							page.pageData.getList().clear();
-							try{
-								page.adapter.clear();
-								page.adapter.notifyDataSetChanged();
-							}catch (NullPointerException e) {
-								e.printStackTrace();
-							}
-							page.setTimelineLoadFinished(false);
-							if (!isStreamChageFlag){
-								if (page.stream != null){
-									page.stream = Stream.changeStream(page.stream, activity, twitterArray, page);
-								}
-							}
-							// Deletes the save file keyed by the updated page name, except on mode
-							// 80 pages.
-							if (page.getMode() != 80) {
-								activity.deleteFile(page.listStatus.name + "SaveData.dat");
-							}
-						}
-						// Mode 80 pages are rebound to the default account whether or not they are
-						// multi-account. Their stream is swapped even if the user did not change,
-						// so a multi-account mode 80 page passes through both blocks.
-						if (page.getMode() == 80) {
-							page.pageData.listTwitter = twitterArray.getDefaultTwitterUser();
-							page.listStatus.userId = twitterArray.getDefaultUserId();
-							page.listStatus.userScreenName = twitterArray.getDefaultScreenName();
-							if (page.stream != null){
-								page.stream = Stream.changeStream(page.stream, activity, twitterArray, page);
-							}
-						}
+						// Multi-account pages and mode 80 pages follow the default account;
+						// other pages keep their own user.
+						rebindPageToDefault(page);
 						try{
 							page.adapter.notifyDataSetChanged();
 						}catch(Exception e){
@@ -275,6 +249,55 @@
 			}
 		}
 		/**
+		 * Rebinds one page to the new default account. Multi-account pages are renamed, emptied
+		 * and lose their save file (except on mode 80); mode 80 pages are rebound whether or not
+		 * they are multi-account. Pages that are neither are left untouched. The stream is
+		 * swapped at most once, and only when the page belonged to another account before.
+		 */
+		private void rebindPageToDefault(PageView<TwitterStatus, TwitterAdapter> page){
+			boolean isMulti = page.listStatus.getIsMulti();
+			// Resolved before anything is rebound, so an unknown mode is already reset to 30 when
+			// the mode 80 checks below read page.getMode().
+			String mode = isMulti ? resolveModeTag(page) : null;
+			if (!isMulti && page.getMode() != 80) {
+				return;
+			}
+			// Compared before userId is overwritten below; if the page already belonged to the
+			// new default, its stream is left running.
+			boolean isUserChanged = !isBoundToDefault(page);
+			page.pageData.listTwitter = twitterArray.getDefaultTwitterUser();
+			page.listStatus.userId = twitterArray.getDefaultUserId();
+			page.listStatus.userScreenName = twitterArray.getDefaultScreenName();
+			if (isMulti) {
+				// For mode 20 and screen name abc, the name becomes MU(MT):abc.
+				page.listStatus.name = String.format("MU(%s):%s",mode,page.listStatus.userScreenName);
+				clearPageTimeline(page);
+			}
+			if (isUserChanged && page.stream != null){
+				page.stream = Stream.changeStream(page.stream, activity, twitterArray, page);
+			}
+			// Deletes the save file keyed by the updated page name, except on mode 80 pages.
+			if (isMulti && page.getMode() != 80) {
+				activity.deleteFile(page.listStatus.name + "SaveData.dat");
+			}
+		}
+
+		/**
+		 * The old timeline belonged to the previous account, so the list and adapter are emptied
+		 * and loading is marked not finished.
+		 */
+		private void clearPageTimeline(PageView<TwitterStatus, TwitterAdapter> page){
+			page.pageData.getList().clear();
+			try{
+				page.adapter.clear();
+				page.adapter.notifyDataSetChanged();
+			}catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+			page.setTimelineLoadFinished(false);
+		}
+
+		/**
 		 * The next onItemClick reads and resets this flag.
 		 */
 		public void setLeft(boolean b){
